The comment list handles a posted comment badly in two ways. If the user replies to a comment from the long-press menu and the reply succeeds, the whole list closes and drops them back on the previous screen. If they write a new comment with the top-bar button, nothing happens at all: the list keeps showing the old comments, and the screen that opened the list is never told a comment was added.

After either kind of post, the user should stay on the list and see it reload with their comment. The opening screen should still receive the usual 1100 result, once the user leaves the list. That result must also survive the screen being recreated. A 1100 result from the profile screen should keep closing the list as it does now.

Today the screen starts its child activities in two different ways. The long-press menu starts both the reply screen and the profile screen for a result, with the same request code 1000. onActivityResult checks only for requestCode 1000 and resultCode 1100, and in that case it calls setResult(1100) and finish(). The top-bar button goes through onClick, which builds the same bundle without beCommentedCommentId and calls Utils.startActivity, not the for-result variant. A comment in that branch even says it never triggers the 1100 close.

That gives the two problems in the task. A successful reply closes the list, which is jarring: the user wanted to take part in the thread, and the thread vanishes. A successful top-level comment is invisible, because no result ever comes back. The list keeps the page data and the last refresh time it loaded on entry, and the caller that opened this list never gets 1100 for it. We know the caller opens this list with Utils.startActivityForResult, so it listens for a result and probably refreshes its own view of the weibo when it gets 1100.

Both results have to come back to this screen. That means the top-level comment must also be started for a result. Once two kinds of post and the profile screen all report back, one shared request code can no longer tell them apart. I will give each its own private constant: 1000 stays for the reply, 1001 is for a new comment and 1002 is for the profile. Request codes are local to this activity, so renumbering the profile request affects nobody else. The 1100 value becomes a named constant as well, since it is now used in several places.

Building the comment bundle is duplicated between onClick and the reply menu case. I will fold it into one private helper that takes the commented comment's id as a nullable Long plus the request code. It puts commentOrRepost 0, weiboId and weiGroupClassId exactly as both places do today. It adds beCommentedCommentId only when an id is given. That keeps the extras the comment screen receives the same as before in both cases. I use null rather than a sentinel like 0 because nothing here says a comment id can't be 0.

In onActivityResult, any result other than 1100 is ignored, as it is today. For 1100 on the reply or new-comment code, the screen stays. It records that a comment was posted, calls setResult(1100) right away and reloads the list. Setting the result at that moment, not when leaving, means every way out delivers it without extra code: the back key, the ivBack button's finish(), or anything else. I don't need to override onBackPressed or finish. For 1100 on the profile code, the screen still calls setResult(resultCode) and finish(), which is the current behaviour for that path. The task asks to keep it.

Reloading reuses what initData already does: show the progress dialog, then lvHelper.refreshData(). I will move those two lines into a private reload method, and initData will call it, so the first load and later reloads take the same path. The comment says refreshData loads the first page. Through CommentListener.getPageData, a first-page load takes a fresh Utils.getCurrentLocalTime() and stores it as the last refresh time only if the service returned data. So after a reload, the new comment is included in what is fetched. Times are also formatted against the new refresh time, and later pages are requested with that new snapshot. If the reload fails, the old refresh time stays, exactly as for any failed refresh. The helper probably dismisses the progress dialog when the load finishes, as it must already do for the initial load.

Recreation is the subtle part. The result set with setResult belongs to the activity instance. If the screen is rotated or rebuilt after a comment was posted, the new instance starts with the default result, and the caller would lose the 1100. So I keep a boolean, save it in onSaveInstanceState, and restore it in onCreate from savedInstanceState. When it is true, I call setResult(1100) again. The restore happens right after super.onCreate, before the extras are read and before initViews, which does not depend on it.

There is one edge case. The activity can be recreated while the comment screen is still on top, and the comment then succeeds. In that case onCreate runs initData, and onActivityResult then triggers a second reload almost at once. That is two first-page loads in a row. It is harmless, because each one takes its own fresh time and the later one wins. showProgressDialog probably replaces an already-showing dialog instead of stacking one, but that is worth a quick check.

Here is a concrete case: a reply posted from the menu, with the comment screen returning 1100 for request 1000. With the present lines, setResult(1100) runs and the list finishes, so the user lands back on the details screen. With the new lines, commentPosted becomes true, setResult(1100) runs, the progress dialog appears and page one is fetched again. The user stays on the list, and only when they press back does the caller receive 1100.

A second case: a new top-level comment from the top bar. Today the comment screen is started without a result, so its outcome never reaches this activity. The list is unchanged, and the caller gets no 1100 from this list, unless a later reply or profile result happened to close it. With the new lines, the comment screen is started with request 1001. If it returns 1100, which it probably does on success, as it does for replies, the list reloads and the caller gets 1100 when the user leaves. Unlike before, the caller will now hear about top-level comments too. That is intended, and it is the only difference a caller would notice besides the later timing of the reply result.

A profile visit that returns 1100 behaves exactly as before: the list closes and passes 1100 up. A profile visit that returns anything else leaves the list open with nothing changed, as today. A comment screen that is cancelled also changes nothing. There is no reload and no result.

Several comments become false and need mending. The class header says a 1100 result from the context menu closes the screen. The reply case says request code 1000 is the one onActivityResult checks. The onClick branch says a new comment is not started for a result. The comment in onActivityResult says the 1100 is passed up before leaving. Each will describe the new flow instead.

Other approaches the code hints at don't fit as well. I could keep closing the list and rely on the caller to reopen it, but that fights the user. I could add a manual refresh action instead, but the screen already knows exactly when a post succeeded. I could insert the new comment into the page data locally, but the comment screen's result carries no Comment. A local row would also lack the server's id and add time that setItemView formats, so a reload is the honest way to show it.

A test should pin down four things. A 1100 result for the reply and new-comment request codes keeps the activity open, triggers a first-page load and leaves the pending result at 1100. A 1100 result for the profile code finishes the activity with 1100. Non-1100 results change nothing. A saved-and-restored instance after a post still carries the 1100 result. The test should also check that the top-level comment is started with the three expected extras and no beCommentedCommentId, and the reply with all four.

@@ -4,8 +4,9 @@
  * intent, initViews wires the top bar and hands a CommentListener to ListViewHelper4Weibo, and
  * initData starts the first load. The listener fetches pages through CommentService and fills
  * rows. It keeps the time of the last first-page load, which is used both to request later pages
- * and to format each comment's time. Context menu choices start activities for a result, and a
- * 1100 result from them closes this screen with the same code.
+ * and to format each comment's time. A comment or reply posted from here reloads the list in
+ * place, and the screen then holds a 1100 result for its caller, delivered whenever it is left.
+ * A 1100 result from the profile screen still closes this screen with the same code.
  */
 package com.selritia.jxhd.client.yxt.activity.weibo;
 
@@ -37,6 +38,19 @@
 	 */
 	public static final int MENU_REPLY_COMMENT = 0;
 	public static final int MENU_CHECK_PROFILE = 1;
+	/**
+	 * Request codes for the screens started from here, kept apart so onActivityResult can tell a
+	 * posted reply or comment from a profile result.
+	 */
+	private static final int REQUEST_REPLY_COMMENT = 1000;
+	private static final int REQUEST_NEW_COMMENT = 1001;
+	private static final int REQUEST_CHECK_PROFILE = 1002;
+	/**
+	 * Result code returned by the comment and profile screens and passed on to the caller of this
+	 * list.
+	 */
+	private static final int RESULT_COMMENT_POSTED = 1100;
+	private static final String STATE_COMMENT_POSTED = "commentPosted";
 	private MyApp app = MyApp.getInstance();
 	private WeiboCommentListActivity activity = this;
 	private CommentService service = new CommentService(activity);
@@ -45,10 +59,20 @@
 	private Button btComment;
 	private long userId;
 	private ListViewHelper4Weibo lvHelper;
+	// True once a comment or reply posted from this screen came back with 1100.
+	private boolean commentPosted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen starts with the default result, so the 1100 for the caller is set
+		// again if a comment was posted before recreation.
+		if (savedInstanceState != null) {
+			commentPosted = savedInstanceState.getBoolean(STATE_COMMENT_POSTED, false);
+			if (commentPosted) {
+				setResult(RESULT_COMMENT_POSTED);
+			}
+		}
 		this.setContentView(R.layout.weibo_comment_list);
 		TopBar4Weibo topBar = new TopBar4Weibo(activity);
 		topBar.bindData();
@@ -60,6 +84,13 @@
 		userId = bundle.getLong("userId", 0);
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the posted flag so the result for the caller survives recreation.
+		outState.putBoolean(STATE_COMMENT_POSTED, commentPosted);
 	}
 
 	public void initViews() {
@@ -98,17 +129,12 @@
 		Bundle bundle = new Bundle();
 		switch (item.getItemId()) {
 		case MENU_REPLY_COMMENT:
-			bundle.putInt("commentOrRepost", 0);
-			bundle.putLong("weiboId", weiboId);
-			bundle.putLong("weiGroupClassId", weiGroupClassId);
-			bundle.putLong("beCommentedCommentId", comment.getId());
-			// Request code 1000 is the one onActivityResult checks, so a reply that returns 1100
-			// also closes this list.
-			Utils.startActivityForResult(activity, CommentOrRepostActivity.class, bundle, 1000);
+			// A reply that returns 1100 reloads this list instead of closing it.
+			startCommentScreen(comment.getId(), REQUEST_REPLY_COMMENT);
 			break;
 		case MENU_CHECK_PROFILE:
 			bundle.putLong("userId", comment.getAdderId());
-			Utils.startActivityForResult(activity, ProfileActivity.class, bundle, 1000);
+			Utils.startActivityForResult(activity, ProfileActivity.class, bundle, REQUEST_CHECK_PROFILE);
 			break;
 		default:
 			break;
@@ -118,9 +144,33 @@
 	}
 
 	public void initData() {
+		reloadComments();
+	}
+
+	/**
+	 * Loads the first page again. The progress dialog is shown before the load starts. A
+	 * first-page load takes a fresh refresh time, so comments posted since the last load are
+	 * fetched and every comment's time is formatted against the new time.
+	 */
+	private void reloadComments() {
 		Utils.showProgressDialog(activity, R.string.please_wait, R.string.loading_server_time);
-		// Loads the first page. The progress dialog is shown before the load starts.
 		lvHelper.refreshData();
+	}
+
+	/**
+	 * Opens the comment screen for this weibo, as a reply to the given comment when its id is
+	 * passed and as a top-level comment when it is null. Both kinds are started for a result so
+	 * that a posted comment reloads this list.
+	 */
+	private void startCommentScreen(Long beCommentedCommentId, int requestCode) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("commentOrRepost", 0);
+		bundle.putLong("weiboId", weiboId);
+		bundle.putLong("weiGroupClassId", weiGroupClassId);
+		if (beCommentedCommentId != null) {
+			bundle.putLong("beCommentedCommentId", beCommentedCommentId);
+		}
+		Utils.startActivityForResult(activity, CommentOrRepostActivity.class, bundle, requestCode);
 	}
 
 	public void onClick(View v) {
@@ -129,13 +179,9 @@
 			finish();
 			break;
 		case R.id.btRight:
-			Bundle bundle = new Bundle();
-			bundle.putInt("commentOrRepost", 0);
-			bundle.putLong("weiboId", weiboId);
-			bundle.putLong("weiGroupClassId", weiGroupClassId);
-			// Unlike the menu reply, this is not started for a result, so a new top-level comment
-			// never triggers the 1100 close in onActivityResult.
-			Utils.startActivity(activity, CommentOrRepostActivity.class, bundle);
+			// Like the menu reply, a new top-level comment is started for a result so that a
+			// posted comment reloads this list.
+			startCommentScreen(null, REQUEST_NEW_COMMENT);
 			break;
 		default:
 			break;
@@ -145,11 +191,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Passes the 1100 code up to whoever opened this list, then leaves, so the caller can
-		// react to the new reply.
-		if (requestCode == 1000 && resultCode == 1100) {
+		if (resultCode != RESULT_COMMENT_POSTED) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_NEW_COMMENT:
+		case REQUEST_REPLY_COMMENT:
+			// The user stays on the list and sees the new comment. The 1100 for whoever opened
+			// this list is set now, so it is delivered whichever way the screen is left.
+			commentPosted = true;
+			setResult(RESULT_COMMENT_POSTED);
+			reloadComments();
+			break;
+		case REQUEST_CHECK_PROFILE:
+			// Passes the 1100 code up to whoever opened this list, then leaves.
 			setResult(resultCode);
 			finish();
+			break;
+		default:
+			break;
 		}
 	}
 
